Blur strength is fixed at 8 pixels whatever the picture's size. On a large camera photo that barely softens the detail, and an app that wants a heavier or lighter blur has no way to ask for one. Let whoever creates the processor choose the blur radius, measured in pixels of the image handed in, including radii beyond the 25 pixels RenderScript's blur supports. The blurred picture must keep the dimensions of the input. A radius of zero or less should be refused at creation. Creating the processor with just a context must keep today's 8-pixel blur.

The blur method makes a bitmap from the image, sets the script radius to a literal 8f, runs the script once and returns the output bitmap. Nothing about the strength comes from outside: the private constructor and the factory's create both take only a Context. Eight pixels is a visible smear on a 400-pixel thumbnail and very little on a 4000-pixel photo, so one constant cannot suit both.

The obvious answer is to pass a number through to setRadius, but that only goes part of the way. ScriptIntrinsicBlur accepts a radius above 0 and up to 25, and throws for anything else. On a 4000-pixel photo even 25 is mild, so a bare pass-through would offer a choice that runs out just where a heavier blur is wanted, and the failure would come in the middle of a blur call.

The present code already points at the way round this. It builds the script's input with createScaledBitmap, but feeds it the image's own width and height converted to Float and rounded back, so that step never changes the size. If the image is really shrunk there, the same script radius covers proportionally more of the picture. The factor is 25 divided by the requested radius, capped at 1. The result is then stretched back to the original width and height. Running the script several times in a row would also strengthen the blur, but the effective radius grows only with roughly the square root of the number of passes, and each pass works on the full image.

Take a 1200x900 image. Today it is blurred at 1200x900 with radius 8, and nothing else can be requested. With a requested radius of 50 the factor is 0.5, the script works on 600x450 at radius 25, and the caller gets 1200x900 back. With the default of 8, 25 / 8 is 3.125, which is capped to 1: the dimensions stay 1200x900, filtering stays off, the radius is 8 and the output bitmap is returned directly, exactly as now.

I want the option on create rather than on the blur method. That method overrides one from ImageProcessor, so a new parameter there would mean changing the interface too, and the strength is probably a decision made once per app. ServiceContainer builds its instance with BitmapProcessor.create(context), so the radius gets a default of 8 and that call compiles and behaves as before. I also mark create with JvmOverloads, so the one-argument form still exists for any Java caller or already compiled code.

Three edge cases need care. A very thin image can round to a zero side: 1x40 at radius 100 has factor 0.25, and 0.25 rounds to 0, which createScaledBitmap rejects, so each side is held to at least 1 and the script sees 1x10. The radius given to the script should be the requested value capped at 25, not the request multiplied by the factor, because float rounding could land a hair above 25 and make setRadius throw. Zero, negative and NaN radii all fail a plain "greater than zero" check, so create can refuse them with an IllegalArgumentException before any image is involved.

Filtering deserves a thought as well. When the image is actually resized I turn it on in both directions, since unfiltered enlargement would show blocks in what is meant to be a smooth picture. For radii up to 25 it stays off. The comments that promise a same-size copy and an 8-pixel radius stop being true in general, so they have to be reworded along with the code.

A test should pin down that the output dimensions equal the input's for radii 8, 25, 50 and 100, including the 1x40 case, and that create throws for 0 and for a negative value. It should also check that an instance made with only a context gives the same pixels as one made with an explicit radius of 8. These probably need to run on a device or emulator, because the blur depends on RenderScript.

@@ -17,8 +17,10 @@
 import com.velvefen.passbase_sdk.analytics.SessionEventLogger
 import kotlin.math.roundToInt
 
-class BitmapProcessor private constructor(private val context: Context) :
-    ImageProcessor {
+class BitmapProcessor private constructor(
+    private val context: Context,
+    private val blurRadius: Float
+) : ImageProcessor {
 
     lateinit var fileDataSource: FileDataSource
     lateinit var logManager: SessionEventLogger
@@ -29,13 +31,15 @@
 
         if (image == null) return null
 
-        // Width and height round-trip unchanged, so this yields a same-size copy for the blur to
-        // read from.
+        // The script's own radius is limited. For a larger one the image is shrunk first, so that
+        // the script's radius covers as much of the picture as was asked for. Otherwise the scale
+        // is 1 and the blur reads from a same-size copy.
+        val blurScale = (MAX_SCRIPT_RADIUS / blurRadius).coerceAtMost(1F)
         val inputBitmap = Bitmap.createScaledBitmap(
             image,
-            image.width.toFloat().roundToInt(),
-            image.height.toFloat().roundToInt(),
-            false
+            (image.width * blurScale).roundToInt().coerceAtLeast(1),
+            (image.height * blurScale).roundToInt().coerceAtLeast(1),
+            blurScale < 1F
         )
 
         // The output starts as a copy of the input and is overwritten with the blur result.
@@ -48,9 +52,10 @@
 
         val outputAllocation = Allocation.createFromBitmap(renderScript, outputBitmap);
 
-        // The script runs once with an 8-pixel radius into the output allocation. Those pixels are
-        // copied back into outputBitmap before every RenderScript object is destroyed.
-        blurScript.setRadius(8f);
+        // The script runs once into the output allocation, with the requested radius or the largest
+        // it accepts. Those pixels are copied back into outputBitmap before every RenderScript
+        // object is destroyed.
+        blurScript.setRadius(blurRadius.coerceAtMost(MAX_SCRIPT_RADIUS));
         blurScript.setInput(inputAllocation);
         blurScript.forEach(outputAllocation);
 
@@ -60,7 +65,12 @@
         blurScript.destroy()
         renderScript.destroy()
 
-        return outputBitmap
+        // A shrunken result is brought back to the size of the image that was passed in.
+        return if (blurScale < 1F) {
+            Bitmap.createScaledBitmap(outputBitmap, image.width, image.height, true)
+        } else {
+            outputBitmap
+        }
     }
 
     override fun saveImage(
@@ -156,8 +166,16 @@
     }
 
     companion object Factory {
-        fun create(context: Context): BitmapProcessor {
-            return BitmapProcessor(context)
+        private const val DEFAULT_BLUR_RADIUS = 8F
+
+        // Largest radius that ScriptIntrinsicBlur.setRadius accepts
+        private const val MAX_SCRIPT_RADIUS = 25F
+
+        /** [blurRadius] is in pixels of the image passed to blur and must be above zero. */
+        @JvmOverloads
+        fun create(context: Context, blurRadius: Float = DEFAULT_BLUR_RADIUS): BitmapProcessor {
+            require(blurRadius > 0F) { "blurRadius must be above zero, was $blurRadius" }
+            return BitmapProcessor(context, blurRadius)
         }
     }
 }
